The ad path that runs before every fourth resume open is built as three nearly identical interstitial load handlers nested inside each other. Each copy repeats the dialog dismissal, the tap counter, the ad flag and the show call, and the copies already differ in statement order and log tags. Adding, dropping or reordering an ad unit means editing deep nesting by hand. The units should be tried in a fixed, easy-to-change order with one shared handling. Behaviour should not change, except that each unit logs under one consistent tag: info level on load, error level on failure.

Today `verifyAndOpenResume` does three things for a user who has not purchased the app. It puts up a non-cancellable, full-screen, transparent loading dialog. It builds one `FullScreenContentCallback`, which opens the resume and sets `ParentASActivity.showAfterIntersAd` back to true when the ad is dismissed or fails to show. It builds one `AdRequest` with a 4000 ms HTTP timeout. Then it calls `InterstitialAd.load` for the `highinterstitial` string resource. That load's `onAdFailedToLoad` calls `InterstitialAd.load` for `mediaminterstitial`, and that one's failure handler calls it again for `interstitial`. Only the innermost failure handler closes the dialog, sets the flag to true and opens the resume without an ad.

The waterfall is simple. The cost is that its structure is written out three times at increasing depth. Each `onAdLoaded` repeats four steps: dismiss the dialog if it is showing, add one to `countClicks`, set `showAfterIntersAd` to false, and attach the shared callback before showing. The copies have already drifted apart in small ways. The high-floor copy logs its load with `Log.d` and its failure with `Log.e`, and the others use `Log.i`. The statement order differs from copy to copy. The log tags don't line up per unit: the medium unit logs its load under "9_interMediumFloor_" but its failure under "779_interMediumFloor_". The normal unit does the opposite, "779_interNormal_" on load and "9_interNormal_" on failure. None of this breaks anything now. But it shows how easy it is for the copies to diverge, and any future change to the success handling has to be made three times.

I want the ordered list of units to be data and the handling to be written once. I'll add a private static table `INTERSTITIAL_AD_UNITS` holding the three string resource ids in the current order: high, medium, normal. A matching `INTERSTITIAL_LOG_TAGS` table gives one tag per unit at the same index. A new private method `loadInterstitialAt` takes an index, the shared request, the dialog, the shared content callback and the view holder. It loads the unit at that index. On success it runs the common steps and shows the ad. On failure it either calls itself with the next index or, if there is no next unit, runs the old innermost failure path. `verifyAndOpenResume` keeps its dialog setup and its callback unchanged. In place of the nested chain it calls `loadInterstitialAt` with index 0. A small `dismissLoadingDialog` helper holds the `isShowing` check followed by `dismiss`, because both the success and the final-failure branches need it.

I considered a plain loop, but it doesn't fit. The loads are asynchronous: the next attempt can only start from inside the previous attempt's failure callback, so there is no synchronous point where a loop could wait. Recursing through the callback with an index keeps the same sequencing the nesting had today. It only changes how deep the source is, and the recursion depth at runtime is bounded by the table length anyway.

I also considered a single table of small objects pairing a resource id with a tag. That would need a new nested type for two fields. Two parallel arrays next to each other, with a comment stating that the indices match, are enough here and read more plainly in this file's style. The cost is that the two arrays must stay the same length. A test that can reach them should check that.

The shared `AdRequest` keeps being reused for every attempt, as it is now, so its comment only needs to stop saying "all three". The shared `FullScreenContentCallback` keeps being built once in `verifyAndOpenResume` and passed down. Every shown ad therefore still gets the same callback, and the resume still opens exactly once: on dismissal, on a show failure, or after the last load failure. In the new method I name the parameter `contentCallback` rather than `listener`, so it doesn't also shadow the adapter's `listener` field. The local in `verifyAndOpenResume` still does, and its existing comment stays accurate.

The tap counter has to behave exactly as it does now. `countClicks` is reset to 0 right after `verifyAndOpenResume` returns. Because the load is asynchronous, that reset still happens before any load callback runs. Every `onAdLoaded` then adds 1, and a final failure leaves it alone. In the new method the increment sits in the single `onAdLoaded`, with the same comment pointing at the worked example by the counter. That example still describes the behaviour: 1 after a shown ad, 0 after all loads fail.

Here is one example. Start from `countClicks` at 3 and tap a card. It becomes 4, and 4 % 4 == 0, so the ad path starts and the counter is set to 0. Suppose the high unit fails and the medium unit loads. Today the first failure handler logs under "9_interHighFloor_" and starts the medium load. The medium `onAdLoaded` dismisses the dialog, sets the flag to false, raises the counter to 1 and shows the ad. With the new code, index 0 fails and logs under the same tag. `next` is 1, which is less than 3, so index 1 loads. Its `onAdLoaded` dismisses the dialog, raises the counter to 1, sets the flag to false and shows the ad. The end state is the same in both versions. The log lines do not differ either: the success log line for that unit already carries "9_interMediumFloor_" at info level.

Now suppose every unit fails from the same starting point. Today the three failure handlers run in turn, and the last one dismisses the dialog, sets the flag to true and calls `openResume`. With the new code, indices 0, 1 and 2 fail. At index 2, `next` is 3, which is not less than the table length of 3, so the method dismisses the dialog, sets the flag to true and opens the resume. The counter stays at 0 in both versions. The next ad comes after four more taps, as the worked example says.

There are a few edge cases. Purchased users never reach the new method, because the `isIsInAppPurchased` branch and its `else` are untouched. If the table were ever emptied, the call with index 0 would fail on the array access. Since the class comment promises an ad path, an empty table isn't a supported configuration, and I don't want to quietly add an extra "no ad" path. `openResume` still reads the adapter position when it runs, after any ad, so deletions made during the ad are still reflected, as its comment says.

Only two comments become stale, and I'll fix them. The class header says the path "tries three interstitial ad units" and opens "after all three loads fail". It should refer to the ordered table (three units today) and to every load failing. The request comment also said "all three attempts". The javadoc on `countClicks` and the worked example stay accurate as written.

Callers see nothing new. `countClicks` keeps its name, type and visibility, so the test that resets it still compiles. Both the main activity and the users list activity construct the adapter with the same three arguments as before. `viewResumAct` and `editUser` are called the same way. The two new tables and methods are private. No imports are needed: `AdRequest`, `Dialog`, `FullScreenContentCallback`, `InterstitialAd`, `InterstitialAdLoadCallback`, `LoadAdError`, `Log` and `NonNull` are already imported.

For testing, the unit test setup can still reset `countClicks`, but the ad path needs the ads SDK and a real activity, so it belongs in an instrumented test with a fake or test ad unit. That test should check the following. Tap four opens the resume exactly once whether the first, second or third unit loads. `countClicks` is 1 after a shown ad and 0 after three failures. `showAfterIntersAd` is true again once the flow ends. The loading dialog is gone in every case. The two tables having equal lengths is also worth a check.

@@ -4,8 +4,8 @@
  * list, animates the removal and deletes it through the Room DAO. Edit and open both notify the
  * listener first and then call back into the hosting activity with the adapter position. On every
  * fourth open, a user who has not purchased the app first goes through an ad path. That path tries
- * three interstitial ad units in turn and opens the resume once an ad is closed or fails to show,
- * or after all three loads fail.
+ * the interstitial ad units of a fixed, ordered table in turn (three today) and opens the resume
+ * once an ad is closed or fails to show, or after every unit in the table has failed to load.
  */
 package com.example.mycvmakerapp.Adapters;
 
@@ -56,6 +56,25 @@
      * adapter. It is reset to 0 when an ad attempt starts and raised by 1 when an ad loads.
      */
     public static int countClicks = 0;
+    /**
+     * Interstitial ad units for the ad path, in the order they are tried. A unit is requested only
+     * when the one before it fails to load; once the last one fails, the resume opens without an
+     * ad. Adding, removing or reordering units only needs this table and the tags below.
+     */
+    private static final int[] INTERSTITIAL_AD_UNITS = {
+            R.string.highinterstitial,
+            R.string.mediaminterstitial,
+            R.string.interstitial
+    };
+    /**
+     * Log tag for each unit in INTERSTITIAL_AD_UNITS, at the same index. Both the load and the
+     * load failure of a unit are logged under its tag.
+     */
+    private static final String[] INTERSTITIAL_LOG_TAGS = {
+            "9_interHighFloor_",
+            "9_interMediumFloor_",
+            "9_interNormal_"
+    };
 
     public SavedResumeAdapter(Activity context, List<UserModel> list, OnItemClickListener listener) {
         this.context = context;
@@ -164,6 +183,54 @@
         void onItemClick();
     }
 
+    /**
+     * Loads the interstitial unit at index in INTERSTITIAL_AD_UNITS. On load the loading dialog
+     * closes and the ad is shown with contentCallback, which opens the resume once the ad is
+     * closed or fails to show. On a load failure the next unit is tried; after the last unit the
+     * dialog closes and the resume opens without an ad.
+     */
+    private void loadInterstitialAt(int index, AdRequest adASRequest, Dialog mDialog,
+                                    FullScreenContentCallback contentCallback,
+                                    SavedResumeAdapter.ViewHolder viewHolder) {
+        String tag = INTERSTITIAL_LOG_TAGS[index];
+        InterstitialAd.load(context,
+                context.getString(INTERSTITIAL_AD_UNITS[index]),
+                adASRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        dismissLoadingDialog(mDialog);
+                        // Counts the shown ad as a tap; see the worked example at the counter.
+                        countClicks += 1;
+                        // Held false while an interstitial is on screen. The callback sets it
+                        // back to true once the ad closes or fails to show.
+                        ParentASActivity.showAfterIntersAd = false;
+                        Log.i(tag, "onAdLoaded");
+                        interstitialAd.setFullScreenContentCallback(contentCallback);
+                        interstitialAd.show(context);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.e(tag, loadAdError.getMessage());
+                        int next = index + 1;
+                        if (next < INTERSTITIAL_AD_UNITS.length) {
+                            loadInterstitialAt(next, adASRequest, mDialog, contentCallback, viewHolder);
+                            return;
+                        }
+                        // Last unit failed: the dialog closes and the resume opens without an ad.
+                        dismissLoadingDialog(mDialog);
+                        ParentASActivity.showAfterIntersAd = true;
+                        openResume(viewHolder);
+                    }
+                });
+    }
+
+    private void dismissLoadingDialog(Dialog mDialog) {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     private void verifyAndOpenResume(SavedResumeAdapter.ViewHolder viewHolder) {
 
         // Purchased users skip the loading dialog and the ads, and the resume opens at once.
@@ -197,82 +264,11 @@
                     ParentASActivity.showAfterIntersAd = true;
                 }
             };
-            // A single request with a 4000 ms HTTP timeout is reused for all three attempts.
+            // A single request with a 4000 ms HTTP timeout is reused for every attempt.
             AdRequest adASRequest = new AdRequest.Builder().setHttpTimeoutMillis(4000).build();
-            // First of up to three loads; each later one runs only when the one before it fails to
-            // load. The attempts differ only in the string resource that names the ad unit.
-            InterstitialAd.load(context,
-                    context.getString(R.string.highinterstitial),
-                    adASRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            // Counts the shown ad as a tap; see the worked example at the counter.
-                            countClicks += 1;
-                            // Held false while an interstitial is on screen. The callback sets it
-                            // back to true once the ad closes or fails to show.
-                            ParentASActivity.showAfterIntersAd = false;
-                            Log.d("9_interHighFloor_", "onAdLoaded");
-                            interstitialAd.setFullScreenContentCallback(listener);
-                            interstitialAd.show(context);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.e("9_interHighFloor_", loadAdError.getMessage());
-                            // Second attempt, with the same request and the same handling on
-                            // success.
-                            InterstitialAd.load(context,
-                                    context.getString(R.string.mediaminterstitial),
-                                    adASRequest, new InterstitialAdLoadCallback() {
-                                        @Override
-                                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                            Log.i("9_interMediumFloor_", "onAdLoaded");
-                                            if (mDialog.isShowing()) {
-                                                mDialog.dismiss();
-                                            }
-                                            ParentASActivity.showAfterIntersAd = false;
-                                            countClicks += 1;
-                                            interstitialAd.setFullScreenContentCallback(listener);
-                                            interstitialAd.show(context);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                            Log.i("779_interMediumFloor_", loadAdError.getMessage());
-                                            // Last attempt. If it fails, the dialog closes and the
-                                            // resume opens without an ad.
-                                            InterstitialAd.load(context,
-                                                    context.getString(R.string.interstitial),
-                                                    adASRequest, new InterstitialAdLoadCallback() {
-                                                        @Override
-                                                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                                            if (mDialog.isShowing()) {
-                                                                mDialog.dismiss();
-                                                            }
-                                                            countClicks += 1;
-                                                            ParentASActivity.showAfterIntersAd = false;
-                                                            Log.i("779_interNormal_", "onAdLoaded");
-                                                            interstitialAd.setFullScreenContentCallback(listener);
-                                                            interstitialAd.show(context);
-                                                        }
-
-                                                        @Override
-                                                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                            Log.i("9_interNormal_", loadAdError.getMessage());
-                                                            if (mDialog.isShowing()) {
-                                                                mDialog.dismiss();
-                                                            }
-                                                            ParentASActivity.showAfterIntersAd = true;
-                                                            openResume(viewHolder);
-                                                        }
-                                                    });
-                                        }
-                                    });
-                        }
-                    });
+            // Starts with the first unit of INTERSTITIAL_AD_UNITS; each later unit is tried only
+            // when the one before it fails to load.
+            loadInterstitialAt(0, adASRequest, mDialog, listener, viewHolder);
         } else {
             openResume(viewHolder);
         }
